The location buffer works to fixed numbers: it writes to the database after 20 fixes or two minutes, uploads five minutes after the last successful send, and retries five minutes after a failed or empty one. A host app that wants to save battery, or that needs fresher traffic data, cannot change any of this. Let the host set the fix count, the write interval, the upload interval and the retry wait at runtime. Reject unusable values immediately, including any retry wait under ten seconds. An app that sets nothing must see today's behaviour.

The policy of this class sits in literals. `addLocation` returns early while less than 120000 ms have passed since `lastAddTime` and fewer than 20 fixes are pending. After a flush it starts an upload only if at least 300000 ms have passed since `lastSendTime`. Every path that queues a retry posts `retryTask` with `300000L`. None of these numbers can be reached from outside, so an app that embeds this class gets one trade-off between freshness, disk writes and radio use.

That trade-off depends on the app. A navigation session on a charger can afford to write and upload often, while a background tracker wants fewer wake-ups and larger batches. The buffer is also held in memory until a flush, so the write threshold decides how many fixes are at risk if the process dies. An app that cares about those fixes should be able to lower it.

I want four settings: `flushCount` and `flushInterval` for the database write, `uploadInterval` for the gap after a successful send, and `retryDelay` for the handler. They become mutable properties on `LocationStorage`, initialised to 20, 120000, 300000 and 300000. Comparison operators and their order stay as they are, so an app that sets nothing gets the same decisions as now. `LocationUpdater` calls `LocationStorage.getInstance().addLocation(location)`, and that call needs no change.

Constructor parameters are the obvious alternative, but callers obtain the object through `getInstance()`, so parameters would need a second way to create the singleton and a rule for when it may be used. Extra arguments on `addLocation` would be worse, because the component that delivers fixes would have to know the upload policy. Properties can be set once at start-up and changed later, for example when the device is plugged in. Java code can use them through ordinary setters.

The upload interval and the retry wait have the same value today, and I considered a single setting for both. They mean different things, though. The upload check runs when a flush happens and looks at the last success, while the retry is a timer queued after a non-2xx reply, an exception or an empty table. An app may well want quick uploads but a patient retry when the server is failing, so I keep them apart.

There is one interaction that a host has to know about. The empty-table branch also posts `retryTask`, and that task calls `sendLocation` directly without consulting the upload interval. Raising only `uploadInterval` to thirty minutes would therefore leave the handler polling every five minutes and sending whatever it finds. I do not want to alter that polling, because today's behaviour has to hold, so the comment on `uploadInterval` says that `retryDelay` must be raised as well.

The same polling is why `retryDelay` needs a real lower bound. With a delay of zero, an empty table would schedule another query at once, again and again, and a dead server would be hit in a tight loop. Requiring a positive number is not enough, since 1 ms would behave almost the same way. I set the floor at 10000 ms, which still allows a much quicker retry than now.

The other limits follow from the conditions. `flushCount` has to be at least 1, since zero or a negative count has no meaning as a number of buffered fixes. Both intervals may be 0: a zero `flushInterval` writes every fix as it arrives, and a zero `uploadInterval` attempts an upload after every flush. Negative values are refused. Each setter uses `require`, so a bad value throws `IllegalArgumentException` where it is assigned and the previous value stays in force.

Take a buffer that holds 5 fixes, counting the new one, 90 seconds after the last flush. Under the present condition 90000 is less than 120000 and 5 is less than 20, so `addLocation` returns and the fixes stay in memory. With `flushInterval` set to 60000, the first comparison is false and the method goes on to the flush. With the default of 120000 the same call still returns early.

For the upload, take a flush that happens 200 seconds after the last successful send. Today 200000 is not at least 300000, so no upload starts. With `uploadInterval` at 120000 the condition holds and `sendLocation` runs. If that send gets a status outside 200 to 299 and `retryDelay` is 30000, the retry is due after 30 seconds, where the present code always waits five minutes.

The pair of calls that clears the handler and posts `retryTask` occurs three times. Reading the new setting in three places invites one of them to drift, so I move the pair into a private `scheduleRetry`. It still clears the callbacks first, which keeps at most one retry queued. The delay is read when the retry is posted, so a retry that is already waiting keeps its old time. I accept that and say so in the property's comment, since cancelling and reposting from a setter would add work that a start-up setting does not need.

Threads matter a little here. Retries are scheduled from the IO coroutine that `sendLocation` launches, while the host probably sets the properties on its main thread. I mark all four `@Volatile`, as `lastSendTime` already is. The settings are independent of each other, so no lock is needed to change them together. A very short upload interval does make it more likely that one send starts while another is still running, in which case both could post the same rows, so the comment advises against values shorter than an upload takes.

I leave the limit of 20 rows per upload alone. It looks like a sibling of these numbers, but it shapes the packet that the server receives, and whether the server accepts larger packets would have to be checked first. Several comments do need to follow the code: the file header, the note on `lastAddTime` and the example above `addLocation`. That example also says that a new fix with 19 already pending is only buffered, although the fix is added before the size check and so makes 20. I reword it to count the new fix.

Tests should first pin the defaults: 19 pending fixes at 90 seconds stay buffered, the twentieth triggers a flush, and a fix at exactly 120000 ms does too, because the comparison is strict. With `flushCount` at 5 the fifth fix should flush. Setting `flushCount` to 0, an interval to -1 or `retryDelay` to 9999 should throw and leave the old value, while 10000 should be accepted. A failed send and an empty table should each leave a single queued retry at the configured delay.

@@ -1,10 +1,11 @@
 /*
  * Buffers device locations in memory, writes them in batches to a Room table and uploads the
  * newest stored rows as beacon packets. addLocation copies a full or aged buffer into
- * ProbeLocation rows, inserts them on an IO coroutine and, at most every five minutes, starts
- * sendLocation. sendLocation posts up to 20 rows and, on a 2xx reply, deletes them through
- * saveLocations and repeats. A failed, throwing or empty send schedules one retry five minutes
- * later on a Handler.
+ * ProbeLocation rows, inserts them on an IO coroutine and, once uploadInterval has passed since
+ * the last successful send, starts sendLocation. sendLocation posts up to 20 rows and, on a 2xx
+ * reply, deletes them through saveLocations and repeats. A failed, throwing or empty send
+ * schedules one retry on a Handler, retryDelay later. The host app can change flushCount,
+ * flushInterval, uploadInterval and retryDelay at runtime.
  */
 package com.evtetro.sdk.traffic
 
@@ -33,7 +34,7 @@
 class LocationStorage {
     /**
      * Time of the last flush to the database. Starting at 0 makes the first addLocation call flush
-     * at once, since now minus 0 exceeds 120000 ms.
+     * at once, since now minus 0 exceeds any realistic flushInterval.
      */
     private var lastAddTime: Long = 0
     /**
@@ -48,7 +49,62 @@
      */
     val pendingLocations = mutableListOf<Location>()
 
+    /**
+     * Number of pending fixes that makes addLocation write the buffer to the database. Must be at
+     * least 1, which writes every fix as it arrives. A lower count loses fewer fixes if the process
+     * dies, at the cost of more database writes.
+     */
+    @Volatile
+    var flushCount: Int = 20
+        set(value) {
+            require(value >= 1) { "flushCount must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Age of the last flush, in milliseconds, from which the next fix writes the buffer even if
+     * fewer than flushCount fixes are pending. It is only checked when a fix arrives.
+     */
+    @Volatile
+    var flushInterval: Long = 120000L
+        set(value) {
+            require(value >= 0) { "flushInterval must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Time in milliseconds that must pass after a successful send before a flush starts another
+     * one. Avoid values shorter than an upload takes, since overlapping sends can post the same
+     * rows twice. The handler does not consult this interval, so to upload less often raise
+     * retryDelay as well.
+     */
+    @Volatile
+    var uploadInterval: Long = 300000L
+        set(value) {
+            require(value >= 0) { "uploadInterval must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Wait in milliseconds before the handler sends again after a failed or empty send. A retry
+     * that is already queued keeps the delay it was queued with.
+     */
+    @Volatile
+    var retryDelay: Long = 300000L
+        set(value) {
+            require(value >= MIN_RETRY_DELAY) {
+                "retryDelay must be at least $MIN_RETRY_DELAY ms, was $value"
+            }
+            field = value
+        }
+
     companion object {
+
+        /**
+         * Lower bound for retryDelay. An empty table reschedules itself, so a tiny delay would
+         * query the database in a tight loop.
+         */
+        private const val MIN_RETRY_DELAY = 10000L
 
         private var instance: LocationStorage? = null
 
@@ -82,8 +138,11 @@
 
 
     /**
-     * Example: with 19 fixes pending and 90 s since the last flush, a new fix is only buffered.
-     * The 20th fix, or any fix after 120 s, flushes the whole buffer.
+     * Buffers the fix and flushes the whole buffer once flushCount fixes are pending or
+     * flushInterval has passed since the last flush.
+     *
+     * Example with the default settings: a fix that arrives 90 s after the last flush and brings
+     * the buffer to 19 is only buffered. The 20th fix, or any fix from 120 s on, flushes.
      */
     fun addLocation(pLocation: Location) {
         if (NavigationConfig.getInstance().helper == null)
@@ -92,8 +151,8 @@
         if (!NavigationManager.getInstance()!!.config.trafficEnabled.isEnabled) return
         this.pendingLocations.add(pLocation)
 
-        // store once there are 20 pending items or 2 minutes have passed
-        if ((System.currentTimeMillis() - lastAddTime) < 120000 && pendingLocations.size < 20)
+        // store once there are flushCount pending items or flushInterval has passed
+        if ((System.currentTimeMillis() - lastAddTime) < flushInterval && pendingLocations.size < flushCount)
             return
 
 
@@ -123,9 +182,9 @@
                 pendingLocations.clear()
                 lastAddTime = System.currentTimeMillis()
 
-                // From here an upload starts only when at least 300000 ms (5 min) have passed
+                // From here an upload starts only when at least uploadInterval ms have passed
                 // since the last successful send. Other attempts come from the handler.
-                if (System.currentTimeMillis() - lastSendTime >= 300000) {
+                if (System.currentTimeMillis() - lastSendTime >= uploadInterval) {
                     sendLocation()
                 }
 
@@ -217,21 +276,16 @@
                                 sendLocation()
 
                             } else {
-                                // Clearing all pending callbacks first keeps at most one retry
-                                // queued.
-                                handler.removeCallbacksAndMessages(null)
-                                handler.postDelayed(retryTask, 300000L)
+                                scheduleRetry()
                             }
 
                         } catch (ex: Exception) {
-                            handler.removeCallbacksAndMessages(null)
-                            handler.postDelayed(retryTask, 300000L)
+                            scheduleRetry()
                         }
                     } else {
-                        // An empty table also reschedules, so the handler keeps polling every 5
-                        // minutes.
-                        handler.removeCallbacksAndMessages(null)
-                        handler.postDelayed(retryTask, 300000L)
+                        // An empty table also reschedules, so the handler keeps polling every
+                        // retryDelay ms.
+                        scheduleRetry()
                     }
                 }
             }
@@ -247,6 +301,16 @@
 
     // retries sending after a delay
     private val retryTask = Runnable { sendLocation() }
+
+    /**
+     * Queues retryTask to run after the current retryDelay. Clearing all pending callbacks first
+     * keeps at most one retry queued.
+     */
+    private fun scheduleRetry() {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(retryTask, retryDelay)
+    }
+
     /**
      * Read from TrafficManager on each access, so a token set later is used by the next send.
      */
